When a visual search fails, the error does not say why. A rejected search and a search that succeeds but carries no data both report "Image search failed", and the upload URL request reports "Failed to get upload URL" for both cases too. If no reply object arrives at all, the caller gets a NullPointerException instead of an ApiErrorException. Every one of these failures should be an ApiErrorException whose message keeps today's wording at the start and then names the cause, including the server's response code when there is one. Successful replies must behave as they do now.

Both network calls here end in a mapper that decides whether the reply is usable. toSearchResponse checks rCode and rdata on a JsonDealList, and toUploadUrlDto checks rCode and rData on a JsonImageUploadUrlResponse. Each mapper throws an ApiErrorException when the reply is bad, so the decision itself is in the right place. What is missing is any information about which check failed.

In toSearchResponse the cause is the combined condition `rCode != "RET0000" || rdata == null`, which leads to a single throw with "Image search failed". Right after it, an Elvis operator on rdata carries a different message, "Image search response no data failed". That second throw can only run if rdata changes between the two reads, because the condition above has already rejected a null rdata. So a separate message for missing data was evidently intended, but in practice it never appears.

The upload URL mapper has two separate checks, yet both throw "Failed to get upload URL". The code is well structured there and the loss is purely in the text. In both mappers the value of rCode is known at the moment of failure and then discarded, although it is the one detail that would let somebody follow the problem up on the server side.

The third gap sits before the mappers. The upload URL flow calls `it!!.toUploadUrlDto()` and the search calls `awaitRequest()!!.toSearchResponse()`. A null reply therefore fails on the `!!` with a NullPointerException, before either mapper runs. The header comment promises that a missing payload becomes an ApiErrorException, and an absent reply is the most complete form of a missing payload. A caller that handles ApiErrorException would let this one through.

I want one set of rules for both calls, because the success code and the order of the checks are the same and only the leading text differs. A private generic function, requirePayload, takes that leading text, the response code and the nullable payload, and returns the payload as non-null. It checks the code first and the payload second. That order matters: a rejected reply will probably have no payload either, and reporting it as missing data would hide the real reason.

Absent replies are handled by giving both mappers a nullable receiver. Each one starts with `this ?: throw ApiErrorException(...)` and ends that message with "no reply", and the two `!!` operators go away. I could pass `this?.rCode` and `this?.rdata` straight to the shared function, which would be shorter, but then an absent reply would look the same as a reply that arrived without a code. Those are different faults, so I keep them apart.

Another way would be an exception subclass per cause, or a cause field on ApiErrorException. That class is shared with the rest of the app, and the only form used here is the constructor that takes a message. Changing it for two calls is out of proportion. Keeping the same type also means that existing catch blocks go on working, and the extra detail travels in the message.

Take a search reply with rCode "RET1001" and a null rdata. The present lines throw "Image search failed". The new lines throw "Image search failed: response code RET1001". Now take rCode "RET0000" with a null rdata: the present text is again "Image search failed", while the new one is "Image search failed: response has no data". For the upload URL, a null reply goes from a NullPointerException to an ApiErrorException with "Failed to get upload URL: no reply".

The response code can itself be null or blank. Today a null rCode fails the comparison with "RET0000" and is rejected, and it has to stay rejected. Putting it into the message would print "response code null", or nothing after the words for a blank string, which reads like a formatting bug. So requirePayload tests isNullOrBlank first and says "no response code". Any other value is still compared exactly with "RET0000", so the set of accepted codes does not change.

For a good reply nothing should differ. With "RET0000" and a payload present, requirePayload returns the same object that the search mapping reads today through wrapper, so the field mapping below that local stays untouched, and toUploadUrlDto returns the same rData. The class is constructed with a CoupangNetwork and an ImageUploadHelper and is bound as ImageSearchDataSource, and neither the constructor nor the interface methods change. The success code and the two leading texts become private constants in the companion object, next to the public paths.

The message text does change, and that is the one compatibility point I have to check. Code that compares the whole message with "Image search failed" would stop matching, although a check on the start of the string still works because the old wording comes first. I also need to check whether a screen shows this message directly to the user, since a raw response code is of little use there. The comments that describe the failure behaviour have to be updated as well, starting with the file header.

A test should cover both calls with five replies each: null, a null or blank code, a code other than "RET0000", "RET0000" without a payload, and a complete reply. The first four should assert the exception type and the exact message, and the last should assert the returned object. One further case is worth having, a rejected code that arrives together with a payload. It must still fail with the response code in the message, which confirms that the code is checked before the data.

@@ -2,8 +2,9 @@
  * Supports visual search through three calls: requesting an upload URL for an image type,
  * uploading raw bytes through ImageUploadHelper, and posting a search request whose deal-list
  * reply is mapped into an ImageSearchResponseDto. Both network calls pass false to
- * excludeAuthCheck. A response code other than RET0000 or a missing payload becomes an
- * ApiErrorException.
+ * excludeAuthCheck. An absent reply, a reply without a response code, a response code other than
+ * RET0000 and a missing payload each become an ApiErrorException whose message names the failed
+ * call and the cause.
  */
 package com.telvilia.mobile.domain.search.data.datasource.imagesearch.impl
 
@@ -31,14 +32,15 @@
 
     /**
      * Sends imageType as a request parameter; the response is converted by toUploadUrlDto, which
-     * throws on a failure code or missing data.
+     * throws an ApiErrorException on an absent reply, a missing or failed response code, or
+     * missing data. The message starts with UPLOAD_URL_FAILURE and ends with the cause.
      */
     override suspend fun requestImageUploadUrl(imageType: String): ImageUploadUrlResponseDto =
         network.get(UPLOAD_URL_PATH, JsonImageUploadUrlResponse::class.java)
             .param("imageType", imageType)
             .excludeAuthCheck(false)
             .buildFlow()
-            .map { it!!.toUploadUrlDto() }
+            .map { it.toUploadUrlDto() }
             .v()
 
     /**
@@ -51,7 +53,9 @@
 
     /**
      * Posts dto as the body with a timeout of REQUEST_TIME_OUT narrowed to Int; the reply is
-     * validated and mapped by toSearchResponse.
+     * validated and mapped by toSearchResponse, which throws an ApiErrorException on an absent
+     * reply, a missing or failed response code, or missing data. The message starts with
+     * SEARCH_FAILURE and ends with the cause.
      */
     override suspend fun searchWithImageId(dto: ImageSearchRequestDto): ImageSearchResponseDto =
         network
@@ -59,15 +63,14 @@
             .setBody(dto)
             .excludeAuthCheck(false)
             .timeout(REQUEST_TIME_OUT.toInt())
-            .awaitRequest()!!.toSearchResponse()
+            .awaitRequest()
+            .toSearchResponse()
 
-    private fun JsonDealList.toSearchResponse(): ImageSearchResponseDto {
-        // A non-RET0000 code and a missing rdata both fail with the same message.
-        if (rCode != "RET0000" || rdata == null) {
-            throw ApiErrorException("Image search failed")
-        }
-        // Copied into a non-null local so the mapping below can read its fields directly.
-        val wrapper = rdata ?: throw ApiErrorException("Image search response no data failed")
+    private fun JsonDealList?.toSearchResponse(): ImageSearchResponseDto {
+        // An absent reply is reported apart from a reply that arrived without a response code.
+        val reply = this ?: throw ApiErrorException("$SEARCH_FAILURE: no reply")
+        // Held in a non-null local so the mapping below can read its fields directly.
+        val wrapper = requirePayload(SEARCH_FAILURE, reply.rCode, reply.rdata)
         // A null entityList becomes an empty list; the empty-view object and the header flag are
         // looked up in extraDataMap by key and fall back to null and true when absent or of
         // another type, so the header shows by default.
@@ -86,19 +89,38 @@
         )
     }
 
-    private fun JsonImageUploadUrlResponse.toUploadUrlDto(): ImageUploadUrlResponseDto {
-        // Only RET0000 is accepted; RET0000 with a null rData also throws, with the same message.
-        if (rCode != "RET0000") {
-            throw ApiErrorException("Failed to get upload URL")
+    /**
+     * Returns the payload of a successful reply. Otherwise throws an ApiErrorException whose
+     * message is failure followed by the cause.
+     */
+    private fun <T : Any> requirePayload(failure: String, code: String?, payload: T?): T {
+        // The code is checked before the payload, so that a rejected reply without data is
+        // reported with its response code and not as missing data.
+        if (code.isNullOrBlank()) {
+            throw ApiErrorException("$failure: no response code")
         }
-        return rData ?: throw ApiErrorException("Failed to get upload URL")
+        if (code != SUCCESS_CODE) {
+            throw ApiErrorException("$failure: response code $code")
+        }
+        return payload ?: throw ApiErrorException("$failure: response has no data")
+    }
+
+    private fun JsonImageUploadUrlResponse?.toUploadUrlDto(): ImageUploadUrlResponseDto {
+        // An absent reply is reported apart from a reply that arrived without a response code.
+        val reply = this ?: throw ApiErrorException("$UPLOAD_URL_FAILURE: no reply")
+        return requirePayload(UPLOAD_URL_FAILURE, reply.rCode, reply.rData)
     }
 
     /**
      * The two paths serve requestImageUploadUrl and searchWithImageId; REQUEST_TIME_OUT is passed
-     * to the search request's timeout.
+     * to the search request's timeout. SUCCESS_CODE is the only accepted response code, and the
+     * two failure texts open the error messages of the upload URL request and the search.
      */
     companion object {
+        private const val SUCCESS_CODE = "RET0000"
+        private const val UPLOAD_URL_FAILURE = "Failed to get upload URL"
+        private const val SEARCH_FAILURE = "Image search failed"
+
         const val UPLOAD_URL_PATH = "/modular/v1/endpoints/12886/visual-search/imageUploadUrl"
         const val SEARCH_PATH = "/modular/v1/endpoints/12881/visual-search"
         const val REQUEST_TIME_OUT = 30000L
